Let individual requests opt out of default headers

Every request gets the full set of default headers, including location, device identifiers and the host-app tokens. A caller has no way to say "send this one without lati/longi" or "leave out outToken here". The only workaround is to send a replacement value, which still puts the header on the wire. If the request spells the name in different case, it fails anyway, because then both headers are sent.

A request should be able to name the defaults it does not want, matched without regard to case. The marker it uses must never reach the server. The ticket must stay intact.

Today `intercept` builds the default map, copies each request header into it with `put`, and hands the merged map to `Headers.of`. A request can only override a default, never remove one. Even overriding is case-sensitive, as the comment in `intercept` admits: a request carrying `LATI` would go out with both `lati` and `LATI`. For a call that has no business sending location or device identifiers, there is no clean way to keep them off.

I want a per-request opt-out. The natural carrier is a request header, since headers are the only per-request input this interceptor reads. I'll add a public constant `HEADER_OMIT_DEFAULTS` with the value `SP-Omit-Default-Headers`. Its value is a comma-separated list of default header names. The interceptor consumes the marker itself and drops it from the outgoing set.

I considered a constructor option on the interceptor instead. It would configure omissions per client, not per request. The one construction site, `new SPHeaderInterceptor()` in the OkHttp builder setup, builds a single shared client, so a constructor flag would apply to everything. That doesn't meet the need. A request header also leaves the no-argument constructor and every existing caller untouched.

The mechanics are a small helper, `removeOmittedDefaults`. It gets the default map and `request.headers(HEADER_OMIT_DEFAULTS)`. That list already matches the marker name ignoring case and returns every occurrence, so a request may send the marker more than once. The helper splits each value on commas, trims entries and skips blank ones. It then removes every map key that equals an entry ignoring case, walking the key set with an `Iterator` so removal is safe during iteration. This runs before the request headers are copied in, so a request that omits a default and also sends its own header of that name still gets its own value through.

The copy loop in `intercept` needs one change: skip any request header whose name equals the marker ignoring case. Otherwise the marker would be copied into the map and sent to the server. With the skip in place, `Headers.of(defaultHeaderMap)` describes exactly what should leave the device.

The ticket is the edge case that matters. In cloud-wallet mode, `getDefaultHeaderMap` adds the `ticket` header and at the same moment stores the ticket's salt in the thread local that `SPEncInterceptor` reads next, because it is registered right after this interceptor. If a request could strip `ticket`, the body would still be encrypted with that salt while the server gets no ticket to match it. So the helper never removes `ticket`. To keep the name in one place I'll introduce a private `HEADER_TICKET` constant and use it both where the header is added and in the helper's exclusion check. The wire name stays `ticket`, so nothing the server relies on changes.

Other cases: a marker naming a header that isn't in the defaults removes nothing, which is harmless. An empty marker or one made only of commas and spaces yields no names and changes nothing. Omitting `Content-Type` is allowed. That mirrors the form body `SPEncInterceptor` builds, and OkHttp will probably still supply the body's own media type at the network layer, but that has to be checked before anyone depends on it. A request without the marker takes the early return in the helper and behaves exactly as before. The only visible difference for such requests is none at all.

Two examples. A request with `SP-Omit-Default-Headers: lati, LONGI` today goes out with `lati`, `longi` and the marker header itself, since the marker is copied like any other header. With the new code, `lati` and `longi` are removed from the defaults ("LONGI" matches `longi` ignoring case) and the marker is skipped, so none of the three is sent. In cloud-wallet mode with a valid ticket, a request with `sp-omit-default-headers: ticket, outToken` today sends the ticket, `outToken` and the marker. With the new code it loses `outToken` and the marker, but `ticket` stays, consistent with the salt already set on the thread.

Beyond the helper and the loop, the class comment needs a sentence describing the marker and the ticket rule. The comment above the copy loop must mention that the marker is consumed. The imports gain `ArrayList`, `Iterator` and `List`. I'll use `String.equalsIgnoreCase` throughout, which avoids locale concerns, and `String.split`/`trim`, which are plain standard library.

A test should pin down several things. Omitted names disappear regardless of case. The marker never appears in the outgoing headers, whatever its case. `ticket` survives even when listed. An explicit request header with an omitted name is still sent with the request's value. Blank entries such as `"lati,,  ,"` remove only `lati`. And a request with no marker produces the same header set as before.

@@ -3,7 +3,9 @@
  * request's own headers override them. Values are gathered fresh for each request. Null values are
  * left out, and values containing control or non-ASCII characters are URL-encoded. In cloud-wallet
  * mode, a valid ticket is sent as a header and its salt is stored in SPOkHttpHelper's thread
- * local, which SPEncInterceptor reads on the same thread to do AES encryption.
+ * local, which SPEncInterceptor reads on the same thread to do AES encryption. A request may list
+ * default header names in the omit marker header to leave those defaults out; the marker itself is
+ * never sent and the ticket header cannot be omitted.
  */
 package com.velvilor.wallet.base.net.okhttp.interceptor;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -63,21 +68,64 @@
     private static final String HEADER_WIFI_MAC = "wifiMac";
     private static final String HEADER_WIFIAPPID = "wifiAppId";
 
+    private static final String HEADER_TICKET = "ticket";
+
+    /**
+     * A request may send this header with a comma-separated list of default header names it does
+     * not want. Names are matched ignoring case. The marker itself is never sent, and the ticket
+     * header cannot be omitted because its salt is already bound to the current thread.
+     */
+    public static final String HEADER_OMIT_DEFAULTS = "SP-Omit-Default-Headers";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> defaultHeaderMap = getDefaultHeaderMap();
+        removeOmittedDefaults(defaultHeaderMap, request.headers(HEADER_OMIT_DEFAULTS));
         // A request header replaces a default only when the names match exactly, because a HashMap
         // compares names case-sensitively. A name that repeats in the request keeps only its last
-        // value.
+        // value. The omit marker is consumed here and never copied.
         for (int i = 0; i < request.headers().size(); i++) {
-            defaultHeaderMap.put(request.headers().name(i), request.headers().value(i));
+            String name = request.headers().name(i);
+            if (HEADER_OMIT_DEFAULTS.equalsIgnoreCase(name)) {
+                continue;
+            }
+            defaultHeaderMap.put(name, request.headers().value(i));
         }
 
         // headers(...) replaces the whole header set, so the merged map becomes the request's full
         // set of headers.
         Request newRequest = request.newBuilder().headers(Headers.of(defaultHeaderMap)).build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Removes every default whose name, ignoring case, appears in the omit lists. Blank entries are
+     * skipped and the ticket header always stays.
+     */
+    private static void removeOmittedDefaults(@NonNull Map<String, String> headers, @NonNull List<String> omitLists) {
+        if (omitLists.isEmpty()) {
+            return;
+        }
+        List<String> omitted = new ArrayList<>();
+        for (String omitList : omitLists) {
+            for (String name : omitList.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !HEADER_TICKET.equalsIgnoreCase(trimmed)) {
+                    omitted.add(trimmed);
+                }
+            }
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            for (String name : omitted) {
+                if (name.equalsIgnoreCase(key)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -132,7 +180,7 @@
         if (SPWalletConfig.isCloudWallet()) {
             // ticket存在的时候才加
             if (SPTicketManager.getInstance().isTicketValid()) {
-                addHeader(headers, "ticket", SPTicketManager.getInstance().getTicketInfo().ticket);
+                addHeader(headers, HEADER_TICKET, SPTicketManager.getInstance().getTicketInfo().ticket);
                 SPOkHttpHelper.getInterceptorThreadLocal().set(SPTicketManager.getInstance().getTicketInfo().salt);
             }
         } else {
